The purchase records screen cannot really load more. The request only sends the item id, never a page, so every load-more asks for the same records again and adds them to the end of the list. The user sees duplicate rows, and the "more" footer can keep coming back. Scrolling to the end should show further records without repeating any. Refreshing or retrying should start again from the top. The count in the header should show how many records the server returned, not how many rows happen to be on screen.

Today the screen keeps one list, `datas`, and the adapter built in `initView` shares it. `getReceiveList` calls `HttpResponse.gettuanReceiveList(data.getId(), ...)`. In `onSuccess` it clears `datas` when `page == 1` and then appends every element of `data.root`. Next it compares `datas.size()` with `data.total` to decide whether to hide the footer. Last, it ends either the refresh or the load-more depending on `page`. `onMore` does `page++` and calls `getReceiveList` again.

The weak point is the request itself. The page number is never passed to it, so the server cannot know which page is wanted. A load-more therefore gets the same `root` as the first load, and because `page` is now above 1 the list is not cleared. Suppose the server answers with 10 rows and a `total` of "12". The first load shows 10 rows with the footer shown, because 10 is not 12. A load-more then adds the same 10 again, giving 20 rows. Since 20 is still not 12, the footer stays, and every further scroll repeats the block. If the server instead returns all 23 of 23 rows, the footer is hidden right away and load-more never fires. In that case the paging code does nothing at all.

I cannot fix this by adding a page argument to the call. `gettuanReceiveList` lives elsewhere with a fixed signature, and I should not change a protocol the server relies on. What the client does know for certain is that each call returns the whole set the server is willing to give for this id. So the paging that is already wired into this screen should happen locally over that set.

I will keep the full response in a second list, `allDatas`. `datas` stays what the adapter shows. A `PAGE_SIZE` of 10 decides how many rows one page reveals. `datas` must stay the same instance, as its field comment already says, so I only clear it and add to it in place.

A new helper, `appendNextPage`, copies the next slice of `allDatas` onto `datas` and returns how many rows it added. I base the slice on `datas.size()` rather than on the page number. That way the two lists cannot drift apart: if a slice was ever skipped or added twice, `page` alone would point at the wrong place, while the current size always shows where the visible rows end. `page` still counts pages, but it no longer controls what is copied.

A second helper, `updateFooter`, hides the footer when `datas.size() >= allDatas.size()` and shows it otherwise. The old check compared against `data.total` from the response. That field is what made the duplication endless whenever it disagreed with the number of rows actually sent. The only rows I can ever show are the ones in `allDatas`, so that is the right limit.

`onSuccess` now always treats the response as a fresh load. It builds the parsed entities into a local list first, so a parse failure halfway through leaves `allDatas` as it was. It then replaces `allDatas`, sets `page` back to 1, clears `datas`, shows the first slice, runs the existing empty and list view switch and notifies the adapter. After that it calls `updateFooter` and `RefreshComplete`. The first entity is still the only one flagged selected, as before.

Resetting `page` there covers a race. A load-more can run from the old `allDatas` while a refresh request is still in flight. When the answer arrives, the list simply starts over from page 1 of the new data.

Load-more no longer touches the network, so `onMore` only increments `page` and appends the next slice. If nothing was added, it steps `page` back. It then notifies the adapter, updates the footer and calls `notifyDidMore`. I post this work through `handler` instead of running it inside `onMore` itself. The pull-down view probably only enters its more-loading state around the `onMore` callback, so ending that state inside the callback could leave the footer stuck. Posting is cheap, and it keeps the order the network path had: notify after `onMore` returns.

Since only refreshes reach the server now, `onError` becomes simpler. The old else branch lowered `page` and called `notifyDidMore`. That branch would now be wrong: if a refresh fails while `page` has been raised by a local load-more, it would end a more-loading state that is not active and leave the refresh spinner running. So on failure I only call `RefreshComplete` and leave both lists unchanged. The user keeps whatever they already had, and the next pull or retry from the empty layout tries again.

The header count `tv_num_already` used to show `datas.size()`. With paging, that would read 10 while 23 records exist, which is misleading. I set it to `allDatas.size()`, the number of records the server returned, and fix the onCreate comment that says it shows how many are loaded. In the 23-record example the header now reads 23 from the first response. The list shows 10 rows with the footer shown, the first load-more brings it to 20, and the second reaches 23 and hides the footer. In the 10-of-12 case the header reads 10 and the list shows all 10 rows with the footer hidden. No load-more is offered, because no further rows can be obtained, and no duplicates appear.

The class comment at the top describes `onMore` as calling `getReceiveList` and `page` as deciding whether the list is cleared. Both become false, so I rewrite those sentences. The same goes for the `page` field comment and the comment next to the parsing loop about the response. The retry click on `layout_nodata`, `onRefresh` and `onCreate` all still set `page = 1` and call `getReceiveList`, so they need no change. Callers elsewhere only start the activity with a bundle or check its class, and neither depends on any of this.

Edge cases I checked are these. An empty `root` leaves both lists empty, so the no-data layout and notice appear as before and the footer is hidden because 0 >= 0. A response of exactly 10 rows fills one page and hides the footer. With 11 rows, a single row is added on the second page. If a load-more is triggered after everything is shown, it adds nothing and restores `page`. `Math.min` keeps the slice inside `allDatas`, and a start at or beyond the end returns 0 before `subList` is reached.

A test should check four things. First, with 23 stubbed records, the first response puts 10 rows in the adapter, the header shows 23 and the footer is shown. Second, two calls to `onMore` give 20 and then 23 distinct rows and finally hide the footer. Third, a second refresh returns the list to 10 rows with no duplicates. Fourth, a failed refresh leaves the rows unchanged and only ends the refresh state.

@@ -1,10 +1,11 @@
 /*
  * Shows the purchase records of one group-buy item passed in the launching intent: the header
  * comes from the serialized "data" extra and the "shopName" extra, and the records are fetched
- * from the server into datas behind a pull-to-refresh list. onCreate fills the header, sets page
- * to 1, wires the list and starts the first request. onRefresh, onMore and a tap on the empty-data
- * layout all call getReceiveList, whose page value decides whether the list is cleared and which
- * loading state is ended. setNoDataView and setListView switch which of the two views is visible.
+ * from the server into allDatas and shown page by page through datas behind a pull-to-refresh
+ * list. onCreate fills the header, sets page to 1, wires the list and starts the first request.
+ * onRefresh and a tap on the empty-data layout call getReceiveList, which replaces allDatas and
+ * shows its first page; onMore only reveals the next page of allDatas without a request.
+ * setNoDataView and setListView switch which of the two views is visible.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -52,10 +53,19 @@
     private List<CradReceiveEntity> datas = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Current page; 1 means a fresh load that clears datas and ends a refresh, and any higher
-     * value means a load-more that appends and ends the more-loading state.
+     * Current page; 1 after a fresh load that refills allDatas and shows its first slice, and one
+     * higher for every load-more that appended a further slice of allDatas to datas.
      */
     private int page = 0;
+    /**
+     * Number of records revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record of the last successful response. The request carries no page, so the server
+     * answers with the whole list and paging happens over this list.
+     */
+    private List<CradReceiveEntity> allDatas = new ArrayList<>();
     private String key = "";
     private Handler handler = new Handler();
     private MainHotCustomEntity mainHotCustomEntity = new MainHotCustomEntity();
@@ -93,7 +103,7 @@
         tv_product_name.setText(data.getName());
         tv_shop_name.setText(shopName);
         tv_time.setText("有效期至:" + data.getEdate());
-        // Left blank until a response arrives, when it shows how many records are loaded.
+        // Left blank until a response arrives, when it shows how many records the server returned.
         tv_num_already.setText("");
         tv_num_all.setText(data.getTotalnumber());
 
@@ -141,16 +151,13 @@
                 runOnMyUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page == 1) {
-                            datas.clear();
-                        }
-
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         Gson gson = new Gson();
                         // The response is expected as data.root, an array of record objects; each
                         // element is turned back into a string and mapped to CradReceiveEntity
-                        // with Gson.
+                        // with Gson. The request carries no page, so this is the whole list.
                         JSONArray jsonArray_custom = jsonObject.getJSONObject("data").getJSONArray("root");
+                        List<CradReceiveEntity> received = new ArrayList<>();
                         for (int i = 0; i < jsonArray_custom.size(); i++) {
                             CradReceiveEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(),
                                     CradReceiveEntity.class);
@@ -158,11 +165,18 @@
                             if (i == 0) {
                                 entity.setSelect(true);
                             }
-                            datas.add(entity);
+                            received.add(entity);
 
                         }
-                        // An empty list after the loop shows a notice and swaps in the no-data
-                        // layout, whose click handler retries.
+                        // Every response replaces the held records and starts again from the first
+                        // page, even if a load-more ran while the request was in flight.
+                        allDatas.clear();
+                        allDatas.addAll(received);
+                        page = 1;
+                        datas.clear();
+                        appendNextPage();
+                        // An empty list shows a notice and swaps in the no-data layout, whose
+                        // click handler retries.
                         if (datas.size() == 0) {
                             SVProgressHUD.showInfoWithStatus(Activity_tuanreceive.this, "暂无数据");
                             setNoDataView();
@@ -170,20 +184,9 @@
                             setListView();
                         }
                         adapter.notifyDataSetChanged();
-                        tv_num_already.setText("" + datas.size());
-                        // data.total is the full record count; when the loaded size equals it the
-                        // footer is hidden so no more loading is offered. For example, total "12"
-                        // with 12 rows hides it, while 10 of 12 shows it.
-                        if (datas.size() == Integer.valueOf(jsonObject.getJSONObject("data").getString("total"))) {
-                            pullDownView.setHideFooter();
-                        } else {
-                            pullDownView.setShowFooter();
-                        }
-                        if (page == 1) {
-                            pullDownView.RefreshComplete();
-                        } else {
-                            pullDownView.notifyDidMore();
-                        }
+                        tv_num_already.setText("" + allDatas.size());
+                        updateFooter();
+                        pullDownView.RefreshComplete();
                     }
                 }, Activity_tuanreceive.this.handler);
             }
@@ -192,15 +195,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
 
-                // On failure datas is left unchanged, but the matching refresh or load-more state
-                // is still ended so the list does not stay in its loading state; a failed
-                // load-more steps the page back so it is asked for again.
-                if (page == 1) {
-                    pullDownView.RefreshComplete();
-                } else {
-                    page--;
-                    pullDownView.notifyDidMore();
-                }
+                // Only refreshes reach the server, so on failure allDatas and datas are left
+                // unchanged and just the refresh state is ended so the list does not stay in it.
+                pullDownView.RefreshComplete();
             }
 
             @Override
@@ -223,9 +220,45 @@
 
     @Override
     public void onMore() {
-        // Advancing the page marks the next response as an append.
+        // All records are already held in allDatas, so a load-more only reveals the next slice;
+        // the work is posted so the more-loading state is ended after onMore returns.
         page++;
-        getReceiveList();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (appendNextPage() == 0) {
+                    page--;
+                }
+                adapter.notifyDataSetChanged();
+                updateFooter();
+                pullDownView.notifyDidMore();
+            }
+        });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE records of allDatas that are not yet shown onto the end of datas
+     * and returns how many were added.
+     */
+    private int appendNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allDatas.size());
+        if (from >= to) {
+            return 0;
+        }
+        datas.addAll(allDatas.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Offers more loading only while some records of allDatas are still hidden.
+     */
+    private void updateFooter() {
+        if (datas.size() >= allDatas.size()) {
+            pullDownView.setHideFooter();
+        } else {
+            pullDownView.setShowFooter();
+        }
     }
 
     public void setNoDataView() {
